The SOAP request builder cannot tell the service that a parameter is null. A parameter with a null value and one with an empty string both become the same self-closing element, in the body and in the auth header. A service that treats "not set" differently from "set to empty" has no way to see the difference. This is odd because the envelope already declares the XML Schema instance namespace. Callers should be able to ask for null values to be sent as proper nil elements, while every existing request stays exactly as it is today.

Today the parameter overload of generateSOAPRequest writes each NameValuePair in one of two ways. If the value is null, or its length is not greater than zero, the element is self-closing, such as <Id/>. Otherwise the element wraps the escaped value. buildAuthHeader repeats the same rule for the first two parameters. So null and "" produce the same bytes on the wire, and a service that binds these elements to nullable fields has to guess which one was meant.

The usual SOAP way to say "this element is null" is xsi:nil="true". The envelope opened at the start of the method already declares xmlns:xsi, so the prefix is in scope for the header and for the method element inside soap:Body. What is missing is a way for a caller to request the nil form. Making it a choice, not the new default, matters. The service probably treats a self-closing element as an empty string today, and the existing caller in WebServiceProvider passes the four-argument form with isAuth set to true. That caller has to get byte-for-byte the same envelope it gets now.

I keep the four-argument overload with its exact signature and make it delegate to a new five-argument overload that takes a primitive boolean nullAsNil, passing false. The existing body moves into the five-argument version. I use a primitive boolean rather than Boolean like isAuth because a missing choice here has only one sensible meaning. An unboxing failure would just be caught by the broad catch and would silently truncate the request. The delegate passes isAuth through untouched, so a null isAuth behaves as it does now: the unboxing in if(isAuth) throws inside the try and the partial buffer comes back.

The element-writing rule now lives in two places, the body loop and the auth header loop. Adding a third branch to both copies would double the chance that they drift apart. I pull the rule into one private helper, appendElement, which takes the target StringBuffer, the pair and the nil choice. The helper writes <Name xsi:nil="true"/> when the value is null and nil is wanted. It writes <Name/> when the value is null or empty otherwise. For any other value it writes the escaped value between opening and closing tags. The last two branches are exactly what both loops do now, so with nullAsNil false the output is unchanged. The helper reads getValue once into a local instead of three times, which has no effect on the result.

The XMLInput technique is the awkward case. When containsXMLInputTechnique finds a marker value, the method opens <XMLInput><![CDATA[<root> before the loop, so every parameter, the marker included, is written as text inside CDATA. The service probably parses that text as a separate small document. The xsi prefix declared on the outer envelope is not in scope there, so writing xsi:nil inside the CDATA would give the service an unbound prefix. For that reason the body loop only passes the nil choice when xmlInputRoot is null. Inside CDATA the plain self-closing form stays. The auth header is always outside CDATA and directly under the envelope, so it honours nullAsNil regardless of the marker.

I considered declaring xmlns:xsi on the CDATA root element so that nil could be used there too. That would change the content of a payload the service parses itself, and the service may compare or validate it strictly. Leaving the CDATA body alone is the conservative choice, and I document it in the new overload's Javadoc.

buildAuthHeader gains the nullAsNil parameter, and its two-iteration loop collapses to one call to appendElement per index. Its two params.remove(0) calls and the AUTH_HEADER_NAME wrapper stay exactly as they are. The list is still changed in the same way, and the Javadoc of the new overload says so, so callers of either form keep the same contract. The comment at the top of buildAuthHeader described empty values as "self-closing as in the body". I extend it to mention the nil marking so it stays true.

escapeXml carries a comment saying both callers check for null. After this change there is a single caller, appendElement, and it only reaches escapeXml in the branch where the value is neither null nor empty. I reword that sentence and keep the "a<b&c" example, which is still accurate. The class comment at the top also gets a clause saying null values can optionally be marked nil outside the CDATA section. I add a short comment next to the buildAuthHeader call pointing out that the xsi prefix used by the nil markers comes from the envelope line just above it.

Here is a concrete case. Take params UserName "u", Password null, Id null, Code "a&b", with isAuth true. Through the four-argument overload the header is <UserName>u</UserName><Password/> and the body holds <Id/><Code>a&amp;b</Code>, the same as today. With nullAsNil true the header becomes <UserName>u</UserName><Password xsi:nil="true"/> and the body becomes <Id xsi:nil="true"/><Code>a&amp;b</Code>. An empty-string Id would still be <Id/> in both modes, because the nil branch fires only when the value is null.

A second case adds a parameter whose value equals REQUEST_TYPE_NEWDATASET. With nullAsNil true, the null Id in the body is written as <Id/> inside the CDATA section, together with the marker element itself. The header's null Password still becomes <Password xsi:nil="true"/>, because the header is not affected by the marker.

Overload resolution needs a moment's thought. The delegate passes the literal false, which matches only the five-argument signature. A caller passing (String, String, List, Boolean) still binds to the four-argument form, because the other has a different arity. Nothing else in the class calls buildAuthHeader, since it is private, so changing its parameters is safe.

The escaping step and the ordering stay as they were. Parameters are appended in list order, and the CDATA wrapper opens and closes in the same positions. The simple two-argument overload is not touched at all, because it writes no parameters.

A test should pin down several things. The four-argument call must give identical strings for null, empty and non-empty values, in the header and in the body. The five-argument call with true must give the nil form for null and <Name/> for "", in both the header and the body. When a dataset marker is present, no xsi:nil may appear anywhere inside the CDATA section, even with the flag on. And with isAuth true, the list must shrink by exactly two entries in both modes.

@@ -3,7 +3,8 @@
  * empty, self-closing method element. The parameter overload can add a soap:Header auth block
  * taken from the first two parameters. It can also wrap the body in an XMLInput CDATA section when
  * a parameter's value names a dataset root, and it writes each parameter as a child element with
- * an escaped value. Errors while building are printed, and whatever was appended so far is
+ * an escaped value. On request, null values outside the CDATA section are marked with xsi:nil so
+ * they differ from empty strings. Errors while building are printed, and whatever was appended so far is
  * returned.
  */
 package ae.gov.jalbenex.molservices.Data.WebServices.Parsers;
@@ -54,10 +55,23 @@
     /**
      * When isAuth is true, params is changed: its first two entries go into the header and are
      * removed. Callers must put the auth values first and must not expect them in the list
-     * afterwards.
+     * afterwards. Null and empty values are both written as self-closing elements.
      */
     public static String generateSOAPRequest(String methodName, String namespace,
     		List<NameValuePair> params, Boolean isAuth)
+	{
+		return generateSOAPRequest(methodName, namespace, params, isAuth, false);
+	}
+
+    /**
+     * Same as the four-argument overload, including the change to params when isAuth is true.
+     * When nullAsNil is true, a parameter whose value is null is written as
+     * {@code <Name xsi:nil="true"/>} so the service can tell it apart from an empty string, which
+     * stays {@code <Name/>}. Parameters inside an XMLInput CDATA section keep the plain
+     * self-closing form, because the xsi prefix is not declared there.
+     */
+    public static String generateSOAPRequest(String methodName, String namespace,
+    		List<NameValuePair> params, Boolean isAuth, boolean nullAsNil)
 	{
 		StringBuffer request = new StringBuffer();
 		try 
@@ -65,9 +79,10 @@
 		    request.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
 
 
-		    // Build the auth header if it is required
+		    // Build the auth header if it is required. The xsi prefix used for nil markers is
+		    // declared on the envelope above.
 		    if(isAuth)
-		    	request.append(buildAuthHeader(namespace, params));
+		    	request.append(buildAuthHeader(namespace, params, nullAsNil));
 		 
 		    request.append("<soap:Body>");
 		    request.append("<");
@@ -81,26 +96,11 @@
 		    if(xmlInputRoot != null)
 		    	request.append("<XMLInput><![CDATA[<" + xmlInputRoot + ">");
 		    
+		    // Inside the CDATA section the xsi prefix is not declared, so nil markers are only
+		    // written when the parameters are real child elements of the method.
+		    boolean bodyNullAsNil = nullAsNil && xmlInputRoot == null;
 		    for (NameValuePair nameValuePair : params) 
-		    {
-		        request.append("<");
-		        request.append(nameValuePair.getName());
-		        
-		        // A null or empty value becomes a self-closing element such as <Id/>; otherwise
-		        // the element holds the escaped value, as in <Id>v</Id>.
-		        if (nameValuePair.getValue() == null || nameValuePair.getValue().length() <= 0) 
-		        {
-		            request.append("/>");
-		        } 
-		        else 
-		        {
-		            request.append(">");
-		            request.append(escapeXml(nameValuePair.getValue()));
-		            request.append("</");
-		            request.append(nameValuePair.getName());
-		            request.append(">");
-		        }
-		    }
+		    	appendElement(request, nameValuePair, bodyNullAsNil);
 		    if(xmlInputRoot != null)
 		    	request.append("</" + xmlInputRoot + ">]]></XMLInput>");
 		    
@@ -141,7 +141,7 @@
     // Escapes XML special characters in element text
     private static String escapeXml(String value)
     {
-    	// value must not be null, and both callers check this. For example, "a<b&c" becomes
+    	// value must not be null; appendElement only calls it for non-empty values. For example, "a<b&c" becomes
     	// "a&lt;b&amp;c".
     	StringBuilder escaped = new StringBuilder(value.length());
     	for (int i = 0; i < value.length(); i++)
@@ -161,32 +161,19 @@
     }
 
     // Builds the Authheader header if it is required
-    private static String buildAuthHeader(String namespace,  List<NameValuePair> params)
+    private static String buildAuthHeader(String namespace,  List<NameValuePair> params, boolean nullAsNil)
     {
     	// Requires at least two params. Their names become child elements under AUTH_HEADER_NAME,
-    	// with empty values self-closing as in the body.
+    	// with empty values self-closing as in the body, and null values marked xsi:nil when
+    	// nullAsNil is set, since the header is never inside CDATA.
     	StringBuffer authHeader = new StringBuffer();
     	authHeader.append("<soap:Header>");
     	authHeader.append("<");
     	authHeader.append(Values.WebServices.AUTH_HEADER_NAME + " xmlns=\"" + namespace + "\"");
 		authHeader.append(">");
 		
-			for(int i = 0; i < 2; i++)
-			{
-		    authHeader.append("<");
-		    authHeader.append(params.get(i).getName());
-		    
-			if(params.get(i).getValue() ==  null || params.get(i).getValue().length() <= 0)
-				authHeader.append("/>");
-			else
-			{
-				authHeader.append(">");
-				authHeader.append(escapeXml(params.get(i).getValue()));
-				authHeader.append("</");
-				authHeader.append(params.get(i).getName());
-				authHeader.append(">");
-			}
-		}
+		for(int i = 0; i < 2; i++)
+			appendElement(authHeader, params.get(i), nullAsNil);
 		authHeader.append("</");
 		authHeader.append(Values.WebServices.AUTH_HEADER_NAME);
 		authHeader.append(">");
@@ -200,4 +187,31 @@
 
     	return authHeader.toString();
     }
+
+    // Appends one parameter as an element. A null value becomes <Name xsi:nil="true"/> when
+    // nullAsNil is set and <Name/> otherwise; an empty value is always <Name/>; any other value
+    // is escaped, as in <Name>v</Name>.
+    private static void appendElement(StringBuffer buffer, NameValuePair nameValuePair, boolean nullAsNil)
+    {
+    	String value = nameValuePair.getValue();
+    	buffer.append("<");
+    	buffer.append(nameValuePair.getName());
+
+    	if (value == null && nullAsNil)
+    	{
+    		buffer.append(" xsi:nil=\"true\"/>");
+    	}
+    	else if (value == null || value.length() <= 0)
+    	{
+    		buffer.append("/>");
+    	}
+    	else
+    	{
+    		buffer.append(">");
+    		buffer.append(escapeXml(value));
+    		buffer.append("</");
+    		buffer.append(nameValuePair.getName());
+    		buffer.append(">");
+    	}
+    }
 }
